The personal-home web tab cannot follow links that are not web addresses. When a page links to a phone number, an email address, an app-store page or an intent: link, the WebView tries to load the link itself and shows an error page instead of opening the matching app. Such links should be handed to another app, the way downloads already are, while ordinary web links keep loading inside the tab. An intent: link that no installed app can handle should fall back to the web address it carries, if it has one. Otherwise a short message should say the link could not be opened.

The tab is a WebView inside a fragment, and its WebViewClient overrides shouldOverrideUrlLoading only to return the default result. The comment there says this on purpose: clicked links load in the WebView rather than going to another app. For http and https that is right. For any other scheme it is a dead end, because the WebView can only load what it understands. A tel:, mailto:, market: or intent: link ends on the WebView's unknown-scheme error page, and the user is left on a broken page inside the tab.

The fragment already knows how to pass a URL to another app. The DownloadListener wraps the URL in an ACTION_VIEW intent, calls startActivity, and shows a toast if that throws. So the gap is in link handling, not in the fragment's means. Navigations with a scheme the WebView cannot load should take a similar path.

My plan is to decide by scheme inside shouldOverrideUrlLoading. If the parsed scheme is one the WebView handles itself, the method returns the default result as it does now, so web navigation does not change. Otherwise it hands the URL to a new openExternalLink helper and returns true, which tells the WebView to stop loading the URL and stay on the current page. The schemes the WebView keeps are in a small WEB_SCHEMES array: http, https, about, data, blob, javascript and file. A null scheme also counts as a web scheme, so a relative or odd URL still goes to the WebView rather than to an intent that cannot resolve. Uri.getScheme returns the scheme as written, so the check uses equalsIgnoreCase and "HTTPS://..." stays in the tab.

I considered handling only a few named schemes such as tel and mailto and leaving everything else to the WebView. That is backwards. The set the WebView can load is small and fixed, while the set of app schemes is open-ended, so an allow-list of web schemes is the stable choice. I also considered reusing the download path as it is, with a plain ACTION_VIEW on the raw string. That works for tel: and mailto:, but not for intent: links. Those are meant to be parsed with Intent.parseUri and the URI_INTENT_SCHEME flag. A plain ACTION_VIEW on "intent://..." almost never matches any app.

So openExternalLink has two branches. For the intent scheme it parses the URI with parseUri, adds CATEGORY_BROWSABLE, and clears the component and selector, which is how browsers usually treat such links. Any other scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). If parseUri throws URISyntaxException, there is nothing to fall back to, so the helper shows a toast and returns. Because that exception is caught by name, java.net.URISyntaxException needs an import.

When startActivity fails, usually because no app matches, the helper reads the browser_fallback_url extra from the intent. Pages commonly add this extra to intent: links for exactly this case. If it is non-empty, checked with TextUtils.isEmpty, which needs its own import, and its scheme is http or https, the WebView loads it. I limit the fallback to http and https and do not reuse isWebScheme. That way a fallback that is relative, javascript: or data: is not silently loaded, and the user gets the message instead. For a non-intent scheme the extra is simply absent, so the same code path ends with the toast. The toast text is "无法打开链接". It is deliberately different from the download toast "下载失败", because this is not a download.

One timing detail matters. shouldOverrideUrlLoading is not called for WebView.loadUrl. So the first load in onCreateView and the reload in onStateChanged(0) are unaffected even if the configured URL had an odd scheme. Only navigations that start inside the page go through the new check, and those are the ones that break today. Redirects to an app scheme also pass through this method, so a web page that redirects to market: or intent: now opens the app instead of erroring.

Here are two examples. With a link to "tel:10086", the present code returns the default result. The WebView attempts the load and shows its error page, and the chrome client probably reports that page's title, so titleLoaded flips on an error page. With the new code, the scheme "tel" is not in WEB_SCHEMES, so an ACTION_VIEW intent goes to the dialer, the method returns true, and the page stays where it was. With "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without a matching app, the present code also errors. The new code parses it, startActivity throws, the extra decodes to "https://example.org", and the WebView loads that page. A plain "https://example.org/page" behaves exactly as before under both versions.

Some edge cases. If the fragment is detached when a link is clicked, getActivity can be null and startActivity would throw. The catch sends that to the fallback or toast path, the same way the download listener already lives with getActivity in its toast. The download listener itself does not change, and neither does the comment above it, which stays true. The titleLoaded logic does not change either. Since an external link returns true, no new page loads and no extra title arrives except from a loaded fallback, and titleLoaded still lets switchState run at most once.

A few comments become inaccurate and need fixing. The comment in shouldOverrideUrlLoading says clicked links are never passed to other apps, and after this change that is only true for web schemes, so it gets rewritten. The class header comment says downloads are handed to other apps, so it gets a sentence about non-web links and the intent: fallback. The WEB_SCHEMES constant and the new helpers each get a short Javadoc in the style of the existing newInstance and titleLoaded comments.

For tests, isWebScheme should return true for "https", "HTTPS" and null, and false for "tel", "mailto" and "intent". On the WebViewClient, shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. An intent: URL with no matching activity and an https fallback should end in a loadUrl of the fallback, and one with a javascript: fallback should show the toast and not load anything.

Nothing here changes the user agent, the settings, the arguments key "url", or how newInstance is called. Callers keep calling MineH5Fragment.newInstance with a tab's URL and get the same fragment. The difference only shows when the page itself navigates to a non-web scheme.

@@ -4,13 +4,16 @@
  * inflates the layout. It then binds the views, configures the WebView and loads the page. The
  * first page title reported by the chrome client calls switchState(1) once, and a later
  * onStateChanged(0) reloads the same URL. Downloads are handed to other apps through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Clicked links whose scheme the WebView cannot load, such as tel:, mailto:
+ * or intent:, are handed to other apps as well; when no app takes an intent: link, its http or
+ * https browser_fallback_url is loaded in the WebView, and otherwise a toast is shown.
  */
 package com.jallalix.video.presentation.mine.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.jallalix.video.util.ChannelConfig;
 import com.zaldator.video.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -35,6 +39,14 @@
 
     private WebView webView;
     private String url;
+
+    /**
+     * Schemes that the WebView loads by itself; clicked links with any other scheme go to other
+     * apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The URL goes into the arguments under the key "url", which is the key onCreateView reads.
@@ -116,9 +128,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result lets the WebView load clicked links itself rather
-                // than passing them to another app.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links stay in the WebView through the default result. Other schemes, such
+                // as tel:, mailto:, market: or intent:, cannot be loaded by the WebView and are
+                // handed to whichever app handles them instead.
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternalLink(view, url);
+                return true;
             }
         });
 
@@ -148,4 +165,57 @@
             }
         });
     }
+
+    /**
+     * A URL without a scheme also stays in the WebView, so nothing unresolvable is sent out.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load in another app. intent: links are parsed into the
+     * intent they describe and limited to browsable activities; every other scheme becomes an
+     * ACTION_VIEW intent. When no app takes the link, an http or https fallback carried by the
+     * intent is loaded in the WebView, and otherwise a toast is shown.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No app handles the link; the fallback below is tried instead.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+    }
 }
